The limited-time countdown in the pay-VIP dialog outlives the dialog. Only the close and pay buttons have access to it, so if the user presses back, or the page goes away underneath, it keeps running, holds on to the dead dialog, and can still close the page when it reaches zero.

The countdown should run only while the dialog is on screen and end however the dialog is left, with nothing closing the page afterwards. Reaching zero with the dialog open, and the close and pay buttons, should work as they do today.

The countdown is launched in `GlobalScope` as soon as the binding is filled, and its `Job` goes into `timeHandler`. `GlobalScope` belongs to nobody, so the job ends only when `payProcess` finishes or somebody cancels it. The candidates for cancelling are few: the `ivClose` click does it explicitly, and `PayClickListener` receives the holder, so it probably does the same. No other way out of the dialog has a hook here.

Take goods whose `limitTime` is 300 and a user who presses back straight away, assuming the dialog allows back. Today the dialog disappears but the job stays active, with `d`, `binding` and `cancelBack` captured in its coroutine. When the time runs out, `payProcess` still goes through its ending, which according to the comment beside the launch closes the dialog and the page. The user may be reading that page, long after dismissing the offer. Under the new code the same back press takes the root view out of its window, the job is cancelled at that moment, and `cancelBack` is not called later.

The signal I want is the one common to every exit, and that is the root view leaving its window. An attach-state listener on `binding.root` covers close, pay, back and the teardown of the host alike. The tempting alternative is a dismiss listener on `d`, but a `Dialog` has only one slot for that, and the dialog library may well need it for its own bookkeeping. Replacing it could break the library quietly, whereas a view accepts any number of attach listeners. A lifecycle-bound scope would be another route, but nothing here hands me a lifecycle owner, and the page's lifecycle would be too long anyway, since back closes the dialog and leaves the page alive.

Starting belongs with the same signal. If the job began at bind time and the view never reached a window, no detach would ever come and the job would run unowned, exactly as now. So the countdown starts on attach. The opposite case needs care too: if the view is already in a window when the bind action runs, no attach callback follows, so I check `isAttachedToWindow` once after registering and start directly.

A view can also come back after being detached. For that reason the `limitTime` holder is created once per binding and filled only when it is still empty, so a second start passes the same holder on instead of reading the goods again. If `payProcess` counts down inside the holder, which its type suggests, the countdown resumes from what is left. A null limit still becomes 0 before `payProcess` sees it, as today. The read and the launch both stay under the existing try/catch, and a failed launch leaves a null job that the safe call skips.

The close button no longer needs to cancel anything itself. A click runs on the main thread, where `dismiss` removes the window synchronously, so the job is already cancelled by the time `cancelBack` runs. The user sees the same order as before: dialog gone, then the callback. `timeHandler` keeps its type, because `PayClickListener` takes it and an extra cancel on a finished job does no harm.

One interaction has to be checked in `payProcess`. At zero it closes the dialog from inside the very job that the detach now cancels. Cancellation in coroutines is cooperative, so plain statements after the dismiss still run, including a direct call to `cancelBack`. Only a suspension point between the two would swallow the callback. If there is one, the two calls need to sit together.

I deliberately do not call `cancelBack` when the view detaches. Detaching also happens when the host is destroyed or recreated on rotation, and treating that as the user cancelling would close a page that is only being rebuilt. `VipFragment` passes its two callbacks into the constructor and shows the dialog, and neither the constructor nor `invoke` changes for it.

Tests should pin the exits separately. Showing the dialog and pressing back should leave the job cancelled and `cancelBack` uncalled, even after the limit has passed. Clicking close should call `cancelBack` exactly once and leave the job cancelled. Letting a short limit run out with the dialog open should still close it and call `cancelBack`, which also guards the cooperative-cancellation point. A last case should bind against a view already in a window and confirm that the countdown starts.

@@ -1,13 +1,14 @@
 /*
  * Sets up the bottom pay-VIP dialog. invoke sets the style, full width and height and the layout,
  * then installs a bind action. The bind action fills the binding with the view model and goods,
- * starts a countdown coroutine and wires the close, pay and two payment-method buttons. The
- * countdown Job sits in one shared Ref holder, so the close click and the pay listener, which gets
- * the same holder, can both reach the job started earlier.
+ * ties a countdown coroutine to the dialog's view and wires the close, pay and two payment-method
+ * buttons. The countdown runs only while that view is in a window, so it ends however the dialog is
+ * left. Its Job sits in a Ref holder that the pay listener gets too.
  */
 package com.draririo.freerelationshipcounseling.module.mine.vip
 
 import android.app.Dialog
+import android.view.View
 import com.welsalia.common.data.bean.GoodInfoWrap
 import com.draririo.freerelationshipcounseling.R
 import com.draririo.freerelationshipcounseling.databinding.DialogPayVip2Binding
@@ -37,25 +38,12 @@
             binding.goodInfoWrap = goodInfoWrap
             val timeHandler = Ref.ObjectRef<Job?>()
             
-            try {
-                // A null limitTime becomes 0 before payProcess sees it. The Ref wrapper passes the
-                // same holder to payProcess, not a copied number.
-                val limitTime = Ref.ObjectRef<Int?>().apply { element = goodInfoWrap.goodInfo.limitTime ?: 0 }
-                // 限时倒计时,结束后关闭弹窗
-                // Runs on the main thread, so closing the dialog and the page at zero happens there.
-                timeHandler.element = GlobalScope.launch(Dispatchers.Main) {
-                    payProcess(limitTime, d, cancelBack, binding)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            bindCountdown(binding, d, timeHandler)
             
             binding.ivClose.setOnClickListener {
+                // Dismissing takes the view out of its window, which ends the countdown.
                 d.dismiss()
                 cancelBack()
-                // Cancelling after dismiss stops the countdown from acting on the closed dialog.
-                // If launch threw, element stays null and the safe call skips the cancel.
-                timeHandler.element?.cancel()
             }
             
             binding.llPayBtn.setOnClickListener(
@@ -71,4 +59,51 @@
             )
         }
     }
+
+    // Runs the countdown while the root view is in a window. Close, pay, back and the page going away
+    // all take the view out of it. A dismiss listener on d would use up its only slot, which the
+    // dialog library may need itself.
+    private fun bindCountdown(
+        binding: DialogPayVip2Binding,
+        d: Dialog,
+        timeHandler: Ref.ObjectRef<Job?>
+    ) {
+        // One holder per binding, so a view that comes back goes on with the same holder.
+        val limitTime = Ref.ObjectRef<Int?>()
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                timeHandler.element = startCountdown(binding, d, limitTime)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // If launch threw, element is null and the safe call skips the cancel.
+                timeHandler.element?.cancel()
+            }
+        })
+        // No attach callback follows for a view that is already in a window.
+        if (binding.root.isAttachedToWindow) {
+            timeHandler.element = startCountdown(binding, d, limitTime)
+        }
+    }
+
+    private fun startCountdown(
+        binding: DialogPayVip2Binding,
+        d: Dialog,
+        limitTime: Ref.ObjectRef<Int?>
+    ): Job? {
+        try {
+            // Filled on the first start only. A null limitTime becomes 0 before payProcess sees it.
+            if (limitTime.element == null) {
+                limitTime.element = goodInfoWrap.goodInfo.limitTime ?: 0
+            }
+            // 限时倒计时,结束后关闭弹窗
+            // Runs on the main thread, so closing the dialog and the page at zero happens there.
+            return GlobalScope.launch(Dispatchers.Main) {
+                payProcess(limitTime, d, cancelBack, binding)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
 }
